DatabaseTask kind 0 can only list the incomplete challenge statuses of one day, because value must be a single LocalDate. A screen that covers a week has to run one query per day and join the lists itself. Let kind 0 also accept an inclusive range of dates in value and return the incomplete statuses of all those days from one query, ordered by date and then by sortOrder. A range whose start is after its end gives an empty list. Passing a single LocalDate must behave exactly as today, and kind 1 must not change.

Kind 0 casts value to LocalDate, turns it into an epoch-day count and binds that one number to the only placeholder of a query with the condition date = ?. The whole branch is therefore tied to one day. If a caller wants Monday to Sunday, it has to build seven tasks, run seven statements and concatenate seven lists. Nothing in the data requires this, since each row carries its own date and the stored day is a plain integer that SQLite can compare with BETWEEN.

The simplest way in is the value property. It is already typed Any, and its meaning already depends on kind, so it can hold a range without any change to the constructor. Kotlin's ClosedRange fits well: LocalDate is comparable, so a caller can write monday..sunday, and the type itself says that both ends are included. Today such a value fails with a ClassCastException at the LocalDate cast, so accepting it takes nothing away from a caller that works now.

I considered a new kind for ranges and decided against it. The else branch's message says that other kinds are in DatabaseTaskOtherParts.kt, so a number that looks free here may already have a meaning there. A new kind would also need the same column lookups and the same row reading, which means either copying a long block or moving it. An extra constructor parameter for the last day is the other option, but it would be meaningless for kind 1, and the Java code that constructs the task would need overloads to keep compiling.

I want the single-day path to keep its exact SQL. A single day could be expressed as a range with two equal ends, and one BETWEEN query would then serve both cases. However, the present query has no ORDER BY, so its rows come back in whatever order SQLite picks, and a different condition or an added sort could change that order. ChallengeDaoImpl passes a single date with kind 0 today, and it should get the same rows in the same order. So I keep two SQL texts and choose between them by the class of value.

The range query does need an ORDER BY. With several days in one list, an unspecified order would force each caller to sort before it could show anything by day. Sorting by date and then by sortOrder uses two columns that the branch already reads from challengeStatusView, so it adds no new requirement on the view. The result stays a flat list of ChallengeStatusView, because the date in each item is enough for a caller to group by day if it wants to.

The conversion to epoch days goes into a small private function, epochDays, that returns a LongRange. For a single date both ends are the same number, and for a range they are the epoch days of start and endInclusive. This keeps the casts in one place and leaves the kind 0 branch with two simple values: the days to bind, and whether value is a range. The second value decides both which SQL is prepared and whether a second argument is bound, so the number of placeholders and the number of bound arguments cannot drift apart.

Take the single date 2024-01-01 first. Its epoch day is 19723. The present lines prepare the date = ? query and bind 19723 at index 1. With the new lines, epochDays returns 19723..19723, the prepared text is the same SQL as before, 19723 is bound at index 1, and the second bind is skipped. SQLite sees the same statement with the same argument.

Now take the range from 2024-01-01 to 2024-01-07. The present lines throw a ClassCastException at the cast, before the statement is prepared. With the new lines, epochDays returns 19723..19729, the BETWEEN query is prepared, 19723 is bound at index 1 and 19729 at index 2. A status dated 2024-01-07 with 2 done of 3 is included, because BETWEEN includes both ends, and one with 3 done of 3 is left out just as it is for a single day.

A range whose start is after its end needs no special branch. For 2024-01-07 down to 2024-01-01, the bound values are 19729 and 19723, and no integer lies between a larger lower bound and a smaller upper bound, so the query returns no rows and the caller gets the empty list. Throwing would be harsher than necessary, since Kotlin itself treats such a range as empty rather than invalid. A range with equal ends covers one day and finds the same rows as the single date does, except that their order is then fixed by sortOrder.

Wrong types should keep failing in the way the KDoc describes. A ClosedRange can hold anything comparable, and the element type is erased at run time, so checking only for ClosedRange would let a range of integers through. Casting both ends to LocalDate closes that gap: a value of 1..7 throws a ClassCastException in epochDays, before anything is prepared. A value that is neither a range nor a LocalDate reaches the plain LocalDate cast and throws the same exception class as today.

Kind 1 is not involved. It casts value to a List and passes it to the insert adapter, and HabitDaoImpl constructs it with three arguments, which still works because the constructor stays as it is. The else branch also keeps its exception and its message.

Several comments have to follow the behaviour. The file header says that kind 0 works on the LocalDate in value, which would be only half true, and the comment on the bound argument speaks of one date. The class comment is the right place to say what value holds for each kind, and the KDoc of invoke should state the order of a range's rows, the empty result for a reversed range and the stricter check on a range's ends.

Tests should pin down both forms of value. For a range, statuses dated on the first day, on the last day and one day outside each end show that the bounds are inclusive, and rows inserted out of order show the sort by date and then by sortOrder. A complete status inside the range must be absent, a reversed range must return an empty list, and a range of integers must throw a ClassCastException. For a single date, a test should check that only that day's incomplete rows come back, so that the two queries cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs one database job picked by kind, using the SQLiteConnection passed as p1. Kind 0 lists the
- * challenge statuses for the LocalDate in value that are not yet complete. Kind 1 passes a list of
- * records to the owner DAO's insert adapter. Every other kind throws IllegalArgumentException. The
- * kind 0 statement is closed in finally, so it is released whether reading succeeds or throws
- * partway.
+ * challenge statuses that are not yet complete, either for the single LocalDate in value or for
+ * every day of the ClosedRange of LocalDate in value. Kind 1 passes a list of records to the owner
+ * DAO's insert adapter. Every other kind throws IllegalArgumentException. The kind 0 statement is
+ * closed in finally, so it is released whether reading succeeds or throws partway.
  */
 package app.data.query
 
@@ -17,7 +17,9 @@
 import com.brivirel.productive.data.model.view.ChallengeStatusView
 import org.threeten.bp.LocalDate
 
-// One callback class serving several jobs, chosen by kind.
+// One callback class serving several jobs, chosen by kind. What value must hold depends on the kind:
+// kind 0 takes a LocalDate for one day, or a ClosedRange<LocalDate> such as monday..sunday for a
+// span that includes both of its ends. Kind 1 takes the List of records to insert.
 class DatabaseTask(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
@@ -26,7 +28,12 @@
     Function1<Any?, Any?> {
     /**
      * A wrong class for owner, value or p1 throws ClassCastException. The List cast checks only
-     * that value is some List, not its element type.
+     * that value is some List, not its element type. A ClosedRange is checked more closely: both of
+     * its ends must be LocalDate, so a range of numbers throws ClassCastException as well.
+     *
+     * For kind 0 the result is a list of ChallengeStatusView. A range yields its rows by date and
+     * then by sortOrder, and a range whose start is after its end yields an empty list. A single
+     * day yields its rows in the order SQLite returns them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -43,18 +50,24 @@
             val _cursorIndexOfDoneCount: Int
             val _cursorIndexOfTotalCount: Int
             val _cursorIndexOfBet: Int
-            // The date is bound as its epoch-day count, which matches how the date column is read
-            // back through localDateFromEpochDay below.
-            val _argLocalDate: Long = (this.value as LocalDate).toEpochDay()
+            // Days are bound as epoch-day counts, which match how the date column is read back
+            // through localDateFromEpochDay below. For a single day both ends of _argDays are equal.
+            val _isRange: Boolean = this.value is ClosedRange<*>
+            val _argDays: LongRange = epochDays(this.value)
             val _connection: SQLiteConnection = p1 as SQLiteConnection
             val converters = (owner as ChallengeDaoImpl).converters
             // Rows whose doneCount equals totalCount are left out. For example, 3 done of 3 is
             // dropped, while 2 done of 3 is kept.
             val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT * FROM challengeStatusView WHERE date = ? AND doneCount != totalCount")
+                _connection.prepare(if (_isRange) INCOMPLETE_IN_RANGE_SQL else INCOMPLETE_ON_DAY_SQL)
             try {
-                val _argIndex = 1
-                _stmt.bindLong(_argIndex, _argLocalDate)
+                var _argIndex = 1
+                _stmt.bindLong(_argIndex, _argDays.first)
+                // Only the range query has a second placeholder, which takes the last day.
+                if (_isRange) {
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, _argDays.last)
+                }
                 // Column indices are resolved by name once, before the loop, so a view missing any
                 // of them throws before the first row and the lookups are not repeated per row.
                 _cursorIndexOfChallengeId =
@@ -99,7 +112,8 @@
                     // isPremium and bet are integer flags, so any nonzero value reads as true.
                     val _tmpIsPremium = _stmt.getLong(_cursorIndexOfIsPremium).toInt() != 0
                     val _tmpStart = TypeConverters.localDateFromEpochDay(_stmt.getLong(_cursorIndexOfStart))
-                    // start and date are both day counts decoded by the same converter.
+                    // start and date are both day counts decoded by the same converter. When value
+                    // is a range, date tells the caller which of its days the row belongs to.
                     val _tmpDate = TypeConverters.localDateFromEpochDay(_stmt.getLong(_cursorIndexOfDate))
                     val _tmpDuration = _stmt.getLong(_cursorIndexOfDuration).toInt()
                     val _tmpSortOrder = _stmt.getLong(_cursorIndexOfSortOrder).toInt()
@@ -124,4 +138,31 @@
         }
         else -> throw IllegalArgumentException("kind $kind: in DatabaseTaskOtherParts.kt")
     }
+
+    /**
+     * Returns the first and last epoch day covered by days, which is a LocalDate or a ClosedRange
+     * of LocalDate. A range whose start is after its end keeps its ends as they are, and the range
+     * query then matches no row. Anything else throws ClassCastException.
+     */
+    private fun epochDays(days: Any): LongRange {
+        if (days is ClosedRange<*>) {
+            // The element type is erased at run time, so each end is cast on its own.
+            val _firstDate = days.start as LocalDate
+            val _lastDate = days.endInclusive as LocalDate
+            return _firstDate.toEpochDay().._lastDate.toEpochDay()
+        }
+        val _day = (days as LocalDate).toEpochDay()
+        return _day.._day
+    }
+
+    private companion object {
+        // Used when value is a single LocalDate. It sets no order of its own.
+        const val INCOMPLETE_ON_DAY_SQL =
+            "SELECT * FROM challengeStatusView WHERE date = ? AND doneCount != totalCount"
+
+        // Used when value is a range. BETWEEN includes both ends, as ClosedRange does.
+        const val INCOMPLETE_IN_RANGE_SQL =
+            "SELECT * FROM challengeStatusView WHERE date BETWEEN ? AND ? " +
+                "AND doneCount != totalCount ORDER BY date, sortOrder"
+    }
 }
